Renaming a file from the action sheet never checks what is already at the new name. If another file in the same folder has that name, the rename goes ahead with no warning, and what happens to the other file depends on how the rename helper treats an existing target. On a path backed by the database, the other file's row may also be left behind. Before renaming onto another file, the user should be asked to confirm. If a folder already has the name, the rename should be refused. Keeping the current name should do nothing.

The positive button of the rename prompt has one check: the typed name must not be empty after trimming. After that it works out oldPath using the fileBean, conversionfile, path order and builds newPath through getNewFilePath. Then it calls Util.renameFile(oldPath, newPath) straight away. If isSql is set it updates the row with DataSqlHelper.updateFileName, and it tells the listener when exactly one row changed. Nothing between building newPath and the rename looks at the file system.

That leaves three outcomes unhandled. In the first, the new path belongs to another file in the same folder. I expect Util.renameFile to behave like a plain move, which on Android quietly replaces the target, so the other file would be lost without a word. In the second, the new path belongs to a folder, and moving a file onto a folder can only fail or do something odd. In the third, the new path equals the old one, and the code renames the file onto itself and reports a change that never happened.

Take oldPath "/sdcard/a/report.pdf" where "/sdcard/a/notes.pdf" also exists. Typing "notes" gives newPath "/sdcard/a/notes.pdf" through the extension rule in getNewFilePath. Today that is passed to Util.renameFile at once. After the change, the user sees a prompt titled "文件已存在" and must press "覆盖" before anything happens. Pressing "取消" leaves both files untouched. Typing "report" for the same file gives newPath "/sdcard/a/report.pdf", which equals oldPath. Today that runs the rename and calls refreshData("report.pdf", "/sdcard/a/report.pdf"). After the change it returns without doing anything.

The prompt needs to run the same rename-and-notify sequence as the no-conflict case, so that sequence has to live in one place that both can call. I am moving it into a private method. The method takes the two paths and a flag that says whether an existing file is being replaced. Its body keeps the same steps as now. It derives newName from newPath, renames the file, updates the row when isSql is set, calls the listener only when the count is 1 or when isSql is off, and shows "重命名失败" if anything throws. The try/catch in the button stays around the path computation and shows the same toast, so every failure still looks the same to the user.

I could simply refuse a name that is already taken, which would need no shared method. But the user may really want to replace an outdated copy, and then refusing forces them to delete one file and rename the other by hand. A confirmation keeps that option open and still removes the silent loss. A folder is different, because replacing a folder with a file is never what someone renaming a file wants. For a folder I show "已存在同名文件夹" and stop, and I do not offer to delete it.

When the user agrees to replace, I delete the old target with Util.deleteFile before renaming. I do this explicitly so the result does not depend on how Util.renameFile treats an existing destination. When isSql is set, I also drop the target's row with DataSqlHelper.deleteByPath(newPath) before the rename. Otherwise, once updateFileName moves the renamed row onto newPath, two rows would share that path. Both deletions happen before the rename, so if the rename then throws, the replaced file and its row are both gone together. The user already accepted losing that file, and the database does not point at a missing file. The directory check comes first, so Util.deleteFile is never called on a folder.

There is one subtle case. On case-insensitive storage, renaming "Report.pdf" to "report" gives newPath "/x/report.pdf". That differs from oldPath, but File.exists() reports true because it finds the same file. Treating that as a conflict would prompt the user and then delete the very file being renamed. So the conflict check only applies when newPath also differs from oldPath ignoring case. A case-only rename goes straight through as a plain rename, as it does today.

Callers see only a few differences. A rename to the current name no longer calls refreshData. FrgLocalFile, FrgTransformFile and HomeFrag register listeners, and probably they only update the tapped entry, so skipping a no-op call costs them nothing. After a confirmed replacement, the listener still receives the renamed entry's name and path. The replaced entry probably stays in those fragments' lists until they reload, and that needs checking on their side. AllPDFActivity and TbsActivity pass a non-null path, so their sheets have no rename row and are not affected. Delete, share, split, getNewFilePath and the menu positions do not change.

I will also add a line to the class header comment saying that rename asks before replacing and refuses a folder. I will note in the UpdateFileInterface doc that keeping the current name reports nothing. The comments that describe the rename order move with the code into the new method.

A test should check these cases. Renaming to the same name leaves the file and the database alone and calls no listener. Renaming onto an existing file shows the prompt, and cancelling leaves both files. Confirming leaves exactly one file and, with isSql, exactly one row at newPath, and the listener is called once with the new name. A folder at the target name is refused with a toast. A case-only rename on case-insensitive storage keeps the file and does not prompt.

@@ -4,7 +4,8 @@
  * repeats that order. onCreate builds the menu as a list of name/remark maps and hands it to
  * DialogRecyclerViewAdapter, whose click callback returns the row position to a switch. Rename and
  * delete change the file through Util, also update DataSqlHelper when isSql is set, and then
- * report through the optional UpdateFileInterface listener.
+ * report through the optional UpdateFileInterface listener. Rename asks before replacing another
+ * file of the same name and refuses a name already taken by a folder.
  */
 package com.obsanix.pdfreaderzs.view;
 
@@ -33,6 +34,7 @@
 import com.obsanix.pdfreaderzs.util.PdfUtil;
 import com.obsanix.pdfreaderzs.util.Util;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -203,33 +205,37 @@
                                     }
                                     // The name is trimmed first, so " final " becomes "final".
                                     String newPath = getNewFilePath(oldPath, text.getText().toString().trim());
-                                    // The new file's name, with the extension getNewFilePath gave
-                                    // it, is what the database and the listener are told.
-                                    String newName = newPath.substring(newPath.lastIndexOf("/") + 1);
-                                    // The file on disk is renamed before the database row, so if
-                                    // the rename throws, the catch shows the toast and neither the
-                                    // database nor the listener is touched.
-                                    Util.renameFile(oldPath, newPath);
-                                    if (isSql) {
-                                        // The returned count is the number of rows changed; the
-                                        // listener is called only when exactly one row matched
-                                        // oldPath.
-                                        int count = DataSqlHelper.updateFileName(newName, newPath, oldPath);
-                                        if (count == 1) {
-                                            if (updateFileInterface != null) {
-                                                updateFileInterface.refreshData(newName, newPath);
-                                            }
-                                        }
-                                    } else {
-                                        // Without the database, the listener is told as soon as
-                                        // the rename returns.
-                                        if (updateFileInterface != null) {
-                                            updateFileInterface.refreshData(newName, newPath);
-                                        }
+                                    // Keeping the current name leaves nothing to rename.
+                                    if (newPath.equals(oldPath)) {
+                                        return;
                                     }
+                                    File target = new File(newPath);
+                                    if (target.isDirectory()) {
+                                        Toast.makeText(context, "已存在同名文件夹", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // Another file already holds the name, so replacing it needs
+                                    // the user's consent. A name differing only in letter case may
+                                    // be this very file on case-insensitive storage, so it is never
+                                    // treated as another file.
+                                    if (target.exists() && !newPath.equalsIgnoreCase(oldPath)) {
+                                        new AlertDialog.Builder(context)
+                                                .setTitle("文件已存在")
+                                                .setMessage("已存在同名文件，覆盖后原文件无法恢复，是否覆盖")
+                                                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface confirmDialog, int confirmWhich) {
+                                                        renameFileTo(oldPath, newPath, true);
+                                                    }
+                                                })
+                                                .setNegativeButton("取消", null)
+                                                .create().show();
+                                        return;
+                                    }
+                                    renameFileTo(oldPath, newPath, false);
                                 } catch (Exception e) {
-                                    // Any exception from the rename or the database update ends up
-                                    // here.
+                                    // Working out the new path failed; a failed rename shows the
+                                    // same toast from renameFileTo.
                                     Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -335,6 +341,39 @@
     }
 
     /**
+     * Renames oldPath to newPath, updates the database when isSql is set and tells the listener.
+     * With replacing set, the user has agreed to replace the file already at newPath: that file
+     * and its database row go first, so the renamed entry is the only one left with that path.
+     */
+    private void renameFileTo(String oldPath, String newPath, boolean replacing) {
+        // The new file's name, with the extension getNewFilePath gave it, is what the database and
+        // the listener are told.
+        String newName = newPath.substring(newPath.lastIndexOf("/") + 1);
+        try {
+            if (replacing) {
+                Util.deleteFile(newPath);
+                if (isSql) {
+                    DataSqlHelper.deleteByPath(newPath);
+                }
+            }
+            // The file on disk is renamed before the database row, so if the rename throws, the
+            // catch shows the toast and neither the database nor the listener is touched.
+            Util.renameFile(oldPath, newPath);
+            if (isSql) {
+                // The listener is called only when exactly one row matched oldPath.
+                int count = DataSqlHelper.updateFileName(newName, newPath, oldPath);
+                if (count == 1 && updateFileInterface != null) {
+                    updateFileInterface.refreshData(newName, newPath);
+                }
+            } else if (updateFileInterface != null) {
+                updateFileInterface.refreshData(newName, newPath);
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "重命名失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @功能描述 生成重命名后的文件路径
      * @参数 [oldPath, name]
      * @返回值 新文件路径
@@ -370,7 +409,8 @@
     }
 
     /**
-     * Receives the new name and path after a rename, and (null, null) after a delete.
+     * Receives the new name and path after a rename, and (null, null) after a delete. A rename
+     * that keeps the current name reports nothing.
      */
     public interface UpdateFileInterface{
         void refreshData(String name,String refreshPath);
